The Add Constant form has no way to throw away a half-typed entry. Once someone has filled in an OID, a description, picked a type and typed a value, the only way back to an empty form is to clear each field by hand and pick OctetString again, or to make the table selection or connection state change. Users need a plain Clear button next to Add that puts the form back to its empty starting state without adding anything. It should be enabled and disabled together with the rest of the form.

The panel already knows how to empty itself. reload() sets the OID field to a new empty OID, the description to "", the type selector to SnmpType.OctetString and the value to the UTF-8 encoding of an empty string. It then enables or disables every field and the Add button from context.isEditable(), and fires the change listeners. Today reload() runs at construction, from ConstantAddStateListener on connection state changes, and from ReloadListener when the entry table's selection changes. None of these is something a user would reach for just to start again. The only action button in the form is Add, next to the shared settings action.

So the gap is only a trigger. Clearing means reload() and nothing else: the same empty OID, the same empty text, the same OctetString type paired with its matching empty value. I do not want a second reset routine that could drift out of step with reload(), for example by resetting the type without resetting the value to something that decodes as that type.

I considered making reset() do this, since FormRow already declares it and it is empty here. But its doc comment says nothing is kept between adds, so reset has nothing to undo. It is probably called by the host frame on its own schedule, not by the user. If I changed its meaning, the host would start wiping a form the user is typing in. I leave reset() and isDirty() as they are. Instead I add a button through the same ButtonPanel.addButton call the Add button uses, with a small nested listener class in the style of TypeListener that holds the owning panel and calls owner.reload(). ButtonPanel.addButton probably takes an ActionListener, since AddOidListener is probably one. That still has to be checked, and the new listener implements ActionListener, so java.awt.event.ActionEvent and ActionListener need importing.

The button goes between Add and the settings action and gets mnemonic C, which none of O, D, V or A uses. It is kept in a new final field clearButton. It has to be assigned before the constructor calls reload(), because reload() now enables it. Assigning it right after addButton does that. reload() also calls Widgets.setButtonEnabled(clearButton, enabled), so a read-only context greys out Clear along with the fields and Add. Clearing a form nobody may edit would be confusing. The comment there, which says one flag covers every field and the Add button, has to mention both buttons. The constructor comment, which calls the settings action the second button, becomes wrong: it is now the third. The file's header comment lists the buttons and the occasions reload() runs, so it gains Clear in both places.

A caller would notice a few things. The button row now has three buttons instead of two, and the settings action moves one place right. getButton() still returns addButton, so the test that clicks getButton() still adds. checkValid, isValid and AddOidListener's use of the fields do not change. The status panel is left alone, just as reload() leaves it today. Any error shown before Clear is handled the same way as after a selection-driven reload, which probably means it stays until the fields report again.

As an example, a user types OID 1.3.6.1.4.1.9.1, description "test", switches the type to Integer and types 5 as the value. Under the present lines the only ways back are emptying three fields by hand and reselecting OctetString, or clicking another row in the table so that ReloadListener calls reload(). Under the new lines, pressing Clear (or Alt+C) leaves the OID empty, the description "", the type OctetString and the value the empty string, with Add still enabled because the context is editable. With a context where isEditable() is false, both Add and Clear are disabled after every reload, so Clear cannot be pressed at all.

A test in the existing tab test should fill the fields as it already does, then click the clear button and assert that the OID field holds an empty OID, the name field holds "", the type is OctetString and that no entry was put into the table. A second case should build the panel against a non-editable context and assert that the clear button is disabled. Reaching the button from the test is easiest through the package-private field, but I keep it private like addButton for now. The test can find it by its label in the button panel if needed.

@@ -1,13 +1,16 @@
 /*
  * Builds the Add Constant form: an OID field, a description, an SNMP type selector and a value
- * field read as the selected type, above an Add button and the shared settings action. All fields
- * report their problems to one status panel, and isValid returns that panel's state. reload()
- * empties the form and enables or disables it from whether the context is editable. It runs at
- * construction and, through ConstantAddStateListener, on every connection state change.
+ * field read as the selected type, above an Add button, a Clear button and the shared settings
+ * action. All fields report their problems to one status panel, and isValid returns that panel's
+ * state. reload() empties the form and enables or disables it from whether the context is editable.
+ * It runs at construction, when the Clear button is pressed and, through ConstantAddStateListener,
+ * on every connection state change.
  */
 package uk.co.norrotec.modsnmp;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -43,6 +46,7 @@
 	final SnmpTypeSelector typeField;
 	final VariableModel valueField;
 	private final JButton addButton;
+	private final JButton clearButton;
 	private final JPanel panel;
 	private final ChangeNotifier listeners;
 
@@ -92,10 +96,13 @@
 		formPanel.addField(valueField);
 		typeField.addListener(new TypeListener(this));
 
-		// The Add button gets an AddOidListener bound to this panel, and the settings action is
-		// added as a second button.
+		// The Add button gets an AddOidListener bound to this panel, the Clear button empties the
+		// form through reload(), and the settings action is added as a third button.
 		addButton = buttonPanel.addButton("Add", "Add constant", new AddOidListener(this));
 		addButton.setMnemonic(KeyEvent.VK_A);
+		clearButton = buttonPanel.addButton("Clear", "Clear the form without adding",
+				new ClearListener(this));
+		clearButton.setMnemonic(KeyEvent.VK_C);
 		buttonPanel.addActionButton(getAction());
 
 		reload();
@@ -165,13 +172,14 @@
 		// The empty value is an empty string encoded as UTF-8 bytes, which matches the OctetString
 		// type set just above.
 		valueField.setValue(Utf8Codec.encodeUtf8(""));
-		// One flag from the context enables or disables every field and the Add button together.
+		// One flag from the context enables or disables every field and both buttons together.
 		boolean enabled = context.isEditable();
 		oidField.setEnabled(enabled);
 		nameField.setEnabled(enabled);
 		typeField.setEnabled(enabled);
 		valueField.setEnabled(enabled);
 		Widgets.setButtonEnabled(addButton, enabled);
+		Widgets.setButtonEnabled(clearButton, enabled);
 		listeners.fire(this, false);
 	}
 
@@ -180,6 +188,20 @@
 		return panel.oidField.checkValue() && panel.valueField.checkValue();
 	}
 
+	/** The Clear button was pressed: the form is emptied without adding anything. */
+	private static final class ClearListener implements ActionListener {
+		private final ConstantAddPanel owner;
+
+		ClearListener(ConstantAddPanel owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			owner.reload();
+		}
+	}
+
 	/** The type changed: the value's text is read as the new type. */
 	private static final class TypeListener implements ChangeListener {
 		private final ConstantAddPanel owner;
